The three relation loaders (lang maps, publications, Readium links) each repeat the same opening: return early when map.h() holds, hand maps larger than 999 keys to sf_2.a with a BatchLoadTask, build the IN query with one placeholder per key, and bind every key. These copies now differ only in their SELECT text, the flag and the task kind. Every fix to that path has to be made three times, and the 999 limit is written out in three places. The loaders should share one batching and query-preparation path, with exactly the same queries, bindings and results as today.

Every loader in this class opens the same way. It checks map.h() and returns if it holds. It checks whether map.l() is greater than 999 and, if so, calls sf_2.a with the map, a boolean and a new BatchLoadTask carrying this loader, the connection and a kind number, then returns. Otherwise it builds a StringBuilder from a SELECT prefix that ends in "IN (", lets wf_2.a add the placeholders for map.l() keys, appends ")", passes the string to k_2.d, prepares it with connection.w0 and binds map.i(i2) at parameter i2 + 1 for every index. Only after that does each loader enter its own try block, look up its key column with uf_2.c and read rows.

Across the three copies, only four things change: the SELECT prefix, the boolean passed to sf_2.a (true for lang maps and links, false for publications), the kind number (1, 0 and 2), and which comments happen to sit on which copy. The wf_2.a explanation and the note about 1-based parameters are attached only to loadLangMaps. Someone reading loadReadiumLinks has to know that the same reasoning applies there. The literal 999 also appears three times with nothing tying the copies together.

Nothing is broken today, but the duplication is where this class is fragile. Each loader's real work is decoding rows into LangMap, PublicationData or ReadiumLink. That work sits below twenty-odd lines of identical setup. A change to the batching threshold or to how keys are bound needs three matching edits, and if one is missed, one table behaves differently from the others with nothing to flag it.

I plan two private helpers and one constant. The first helper takes the connection, the map, the flag for sf_2.a and the kind. It returns true when the caller has nothing left to do, meaning either map.h() held or the map went to sf_2.a because map.l() exceeded the limit. The second helper takes the connection, the SELECT prefix and the map. It builds the IN query exactly as the loaders do now, prepares it and binds all keys, then returns the open statement. The limit becomes MAX_KEYS_PER_QUERY with the value 999. The header comment of the class still says the batching starts when map.l() exceeds 999, and that stays true.

I keep the SELECT text inline at each call site rather than moving it into constants. The row readers in each loader use positional indexes that follow the column order of that SELECT. Keeping the column list a few lines above the reads is what lets someone check that getLong(12) really is opeMdNumberOfPages. Moving the strings to the top of the class would trade one kind of distance for another.

I also choose not to pull the row decoding into helpers in the same step. That would touch every read loop and make this a much larger change than the duplication calls for. The decoding also differs per table, so sharing it buys nothing. The part that is truly identical is the preamble, and that is what moves.

The early-return helper is an instance method because it needs this for the BatchLoadTask constructor. The query helper can be static, because it only uses the connection, the prefix and the map it is given. Both are called inside each loader's existing try, so anything they throw still reaches the catch and goes through rethrowUnchecked unchanged. I deliberately do not move the statement preparation into the try. Today the statement is prepared and bound before the try whose finally closes it. Changing when it is closed is a separate matter from removing duplication, and this change keeps that ordering as it is.

The per-loader comments about the flag and the kind stay at the call sites, because that is where the numbers are chosen. The comment on loadPublications about getting false where the others get true stays next to the call that passes false. The comments explaining kind 1 and kind 2 stay next to their calls. The wf_2.a explanation and the 1-based binding note move into the query helper, where they now describe all three loaders instead of one. The "Large key sets are fetched in batches" remark moves into the batching helper beside the comparison it explains.

Here is a concrete case: loadLangMaps called with a map of three keys. Today the SQL becomes the lang map prefix, followed by whatever wf_2.a writes for a count of 3, followed by ")". Parameters 1, 2 and 3 receive map.i(0), map.i(1) and map.i(2), and the rows are read inside the try. After the change, handledWithoutQuery sees that map.h() does not hold and that 3 is not greater than 999, so it returns false. prepareInQuery then builds the same string from the same prefix and binds the same three parameters in the same order. The try block that follows is untouched.

Now take loadPublications with 1000 keys. Today 1000 > 999, so sf_2.a is called with the map, false and a BatchLoadTask of kind 0, and the method returns. After the change, handledWithoutQuery makes that same call with false and kind 0 and returns true, and loadPublications returns. The boundary is unchanged: a map of exactly 999 keys is still loaded with a single query, because the comparison stays strictly greater than.

loadPublications also calls loadLangMaps and loadReadiumLinks on its own maps of publication uids. Those nested calls now go through the same two helpers, which is the point of the change. The batching rule for nested maps is guaranteed to match the rule for top-level ones, instead of merely happening to match.

Callers are unaffected. The three public loaders keep their names and signatures. BatchLoadTask still constructs with (this, connection, kind) and calls loadPublications, loadLangMaps or loadReadiumLinks with the sub-maps it receives, and fromDbValue is not touched at all. No new imports are needed, because sf_2, wf_2, StringHelper, k_2 and c_2 are all already imported, and the loaders no longer refer to sf_2, wf_2, StringHelper or k_2 directly except through the helpers.

A test should check, for each loader, that a small map produces the same SQL text and the same bound parameters as before. That means one placeholder per key, parameters starting at 1, and the key order given by map.i. It should also check that a map of 999 keys runs one query. A map of 1000 keys should reach sf_2.a with true and kind 1 for lang maps, false and kind 0 for publications, and true and kind 2 for links. A map for which h() holds should produce no query at all.

@@ -37,6 +37,9 @@
 public final class PublicationRelationLoader {
     public final v_2 database;
     public final QueryCache queryCache;
+
+    /** Largest key set bound into one IN query; larger maps are handed to sf_2.a in batches. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public PublicationRelationLoader(v_2 sessionDatabase) {
         this.database = sessionDatabase;
@@ -93,32 +96,12 @@
      */
     public final void loadLangMaps(a_2 connection, r_2 map) {
         try {
-            if (map.h()) {
+            // Kind 1 makes the BatchLoadTask call back into loadLangMaps with whatever map
+            // sf_2.a passes it.
+            if (handledWithoutQuery(connection, map, true, 1)) {
                 return;
             }
-            // Large key sets are fetched in batches
-            if (map.l() > 999) {
-                // Kind 1 makes the BatchLoadTask call back into loadLangMaps with whatever map
-                // sf_2.a passes it.
-                sf_2.a(map, true, new BatchLoadTask(this, connection, 1));
-                return;
-            }
-            StringBuilder newStringBuilder = StringHelper.newStringBuilder("SELECT `lmeId`,`lmeTopParentType`,`lmeTopParentUid1`,`lmeTopParentUid2`,`lmePropType`,`lmePropFk`,`lmeLang`,`lmeRegion`,`lmeValue` FROM `LangMapEntity` WHERE `lmeTopParentUid1` IN (");
-            // wf_2.a receives the key count and the builder before the closing parenthesis is
-            // appended, so the IN list matches the number of keys bound below.
-            wf_2.a(map.l(), newStringBuilder);
-            newStringBuilder.append(")");
-            String sb = newStringBuilder.toString();
-            k_2.d("toString(...)", sb);
-            c_2 prepare = connection.w0(sb);
-            int size = map.l();
-            int i = 1;
-            // Binds the value map.i gives for each index, starting at parameter 1 because
-            // statement parameters are 1-based. For three keys, parameters 1, 2 and 3 are set.
-            for (int i2 = 0; i2 < size; i2++) {
-                prepare.f(i, map.i(i2));
-                i++;
-            }
+            c_2 prepare = prepareInQuery(connection, "SELECT `lmeId`,`lmeTopParentType`,`lmeTopParentUid1`,`lmeTopParentUid2`,`lmePropType`,`lmePropFk`,`lmeLang`,`lmeRegion`,`lmeValue` FROM `LangMapEntity` WHERE `lmeTopParentUid1` IN (", map);
             try {
                 // If the key column is absent the method returns with nothing added. The return
                 // sits inside the try, so finally still closes the statement.
@@ -158,28 +141,12 @@
      */
     public final void loadPublications(a_2 connection, r_2 map) {
         try {
-            if (map.h()) {
+            // Unlike the other two loaders, sf_2.a gets false here; kind 0 routes each
+            // callback to loadPublications.
+            if (handledWithoutQuery(connection, map, false, 0)) {
                 return;
             }
-            // Large key sets are fetched in batches
-            if (map.l() > 999) {
-                // Unlike the other two loaders, sf_2.a gets false here; kind 0 routes each
-                // callback to loadPublications.
-                sf_2.a(map, false, new BatchLoadTask(this, connection, 0));
-                return;
-            }
-            StringBuilder newStringBuilder = StringHelper.newStringBuilder("SELECT `opeUid`,`opeOfeUid`,`opeOgeUid`,`opeIndex`,`opeUrl`,`opeUrlHash`,`opeLastModified`,`opeEtag`,`opeMdIdentifier`,`opeMdLanguage`,`opeMdType`,`opeMdDescription`,`opeMdNumberOfPages`,`opeMdDuration` FROM `OpdsPublicationEntity` WHERE `opeUrlHash` IN (");
-            wf_2.a(map.l(), newStringBuilder);
-            newStringBuilder.append(")");
-            String sb = newStringBuilder.toString();
-            k_2.d("toString(...)", sb);
-            c_2 prepare = connection.w0(sb);
-            int size = map.l();
-            int i = 1;
-            for (int i2 = 0; i2 < size; i2++) {
-                prepare.f(i, map.i(i2));
-                i++;
-            }
+            c_2 prepare = prepareInQuery(connection, "SELECT `opeUid`,`opeOfeUid`,`opeOgeUid`,`opeIndex`,`opeUrl`,`opeUrlHash`,`opeLastModified`,`opeEtag`,`opeMdIdentifier`,`opeMdLanguage`,`opeMdType`,`opeMdDescription`,`opeMdNumberOfPages`,`opeMdDuration` FROM `OpdsPublicationEntity` WHERE `opeUrlHash` IN (", map);
             try {
                 int columnIndexOf = uf_2.c(prepare, "opeUrlHash");
                 if (columnIndexOf == -1) {
@@ -261,27 +228,11 @@
      */
     public final void loadReadiumLinks(a_2 connection, r_2 map) {
         try {
-            if (map.h()) {
+            // Kind 2 routes batch callbacks back to loadReadiumLinks.
+            if (handledWithoutQuery(connection, map, true, 2)) {
                 return;
             }
-            // Large key sets are fetched in batches
-            if (map.l() > 999) {
-                // Kind 2 routes batch callbacks back to loadReadiumLinks.
-                sf_2.a(map, true, new BatchLoadTask(this, connection, 2));
-                return;
-            }
-            StringBuilder newStringBuilder = StringHelper.newStringBuilder("SELECT `rleId`,`rleOpdsParentType`,`rleOpdsParentUid`,`rlePropType`,`rlePropFk`,`rleIndex`,`rleHref`,`rleRel`,`rleType`,`rleTitle`,`rleTemplated`,`rleProperties`,`rleHeight`,`rleWidth`,`rleSize`,`rleBitrate`,`rleDuration`,`rleLanguage` FROM `ReadiumLinkEntity` WHERE `rleOpdsParentUid` IN (");
-            wf_2.a(map.l(), newStringBuilder);
-            newStringBuilder.append(")");
-            String sb = newStringBuilder.toString();
-            k_2.d("toString(...)", sb);
-            c_2 prepare = connection.w0(sb);
-            int size = map.l();
-            int i = 1;
-            for (int i2 = 0; i2 < size; i2++) {
-                prepare.f(i, map.i(i2));
-                i++;
-            }
+            c_2 prepare = prepareInQuery(connection, "SELECT `rleId`,`rleOpdsParentType`,`rleOpdsParentUid`,`rlePropType`,`rlePropFk`,`rleIndex`,`rleHref`,`rleRel`,`rleType`,`rleTitle`,`rleTemplated`,`rleProperties`,`rleHeight`,`rleWidth`,`rleSize`,`rleBitrate`,`rleDuration`,`rleLanguage` FROM `ReadiumLinkEntity` WHERE `rleOpdsParentUid` IN (", map);
             try {
                 int columnIndexOf = uf_2.c(prepare, "rleOpdsParentUid");
                 if (columnIndexOf == -1) {
@@ -329,6 +280,48 @@
     }
 
     /**
+     * Shared first step of the three loaders. Returns true when the caller has nothing left to
+     * query: either map.h() holds, or map.l() exceeds MAX_KEYS_PER_QUERY and the map has been
+     * handed to sf_2.a together with batchFlag and a BatchLoadTask of the given kind, which calls
+     * back into the matching loader (0 loadPublications, 1 loadLangMaps, 2 loadReadiumLinks).
+     */
+    private boolean handledWithoutQuery(a_2 connection, r_2 map, boolean batchFlag, int kind) {
+        if (map.h()) {
+            return true;
+        }
+        // Large key sets are fetched in batches
+        if (map.l() > MAX_KEYS_PER_QUERY) {
+            sf_2.a(map, batchFlag, new BatchLoadTask(this, connection, kind));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares selectPrefix followed by one placeholder per key of map and a closing parenthesis,
+     * then binds every key. The statement is returned open; the caller reads and closes it.
+     */
+    private static c_2 prepareInQuery(a_2 connection, String selectPrefix, r_2 map) {
+        StringBuilder newStringBuilder = StringHelper.newStringBuilder(selectPrefix);
+        // wf_2.a receives the key count and the builder before the closing parenthesis is
+        // appended, so the IN list matches the number of keys bound below.
+        wf_2.a(map.l(), newStringBuilder);
+        newStringBuilder.append(")");
+        String sb = newStringBuilder.toString();
+        k_2.d("toString(...)", sb);
+        c_2 prepare = connection.w0(sb);
+        int size = map.l();
+        int i = 1;
+        // Binds the value map.i gives for each index, starting at parameter 1 because
+        // statement parameters are 1-based. For three keys, parameters 1, 2 and 3 are set.
+        for (int i2 = 0; i2 < size; i2++) {
+            prepare.f(i, map.i(i2));
+            i++;
+        }
+        return prepare;
+    }
+
+    /**
      * Same unchecked rethrow as in ClassByHashLoader: the original throwable escapes as it is,
      * even a checked one.
      */
